When someone enters the chat, any entry the server lists already hold for that person is meant to be dropped, so that the new entry counts as a reconnection. Today this is unreliable. If two entries for the same person reach the server at about the same time, both are kept. Once a person has two entries, every later entry drops only one of them, so the duplicate never goes away. The room should never hold more than one session and one user per person. Each new entry should replace all older ones, even under concurrent requests.

The entry action first calls `isChaveJaExiste` with the person's key. That method takes the lock on the session list and walks it. At the first `SessaoDTO` whose user carries the key, it removes that session and its user and returns true. Then the action builds the new `UsuarioDTO` and `SessaoDTO`, stores the DTO in the HTTP session, and appends both to the server lists outside any lock. Finally it broadcasts either the entry message or the reconnection message, depending on the earlier result.

There are two weaknesses, and they feed each other. First, the removal stops at the first match because of the early `return true`. That early return is also what keeps the for-each loop from failing after the removal. Second, the check and the later `add` calls are separate steps, and the adds are not under the lock. Two requests for the same key can both get false from the check, both append, and both announce a fresh entry. After that the lists hold two entries for one person. Every later entry removes one of them and adds one, so the count for that key stays at two for good.

Take key 7 with no prior entry and two requests arriving together. Today both calls to `isChaveJaExiste` return false. Sessions A and B for key 7 both end up in the list, and two entry messages go out. On the next entry, C, the walk removes A and returns true. C is added, so B and C remain, again two entries.

With the fix, the removal walks the whole list with an explicit `Iterator` and calls `iterador.remove()`. Every session for the key goes, along with each of their users, and the method reports whether any existed. In the example, C's entry then removes both A and B and leaves only C. For the race I make the insertion atomic with a final cleanup. The two `add` calls move into a block synchronized on `ApoioServidorDTO.getListaSessoes()`, the same monitor the removal uses. Inside that block `isChaveJaExiste` runs once more just before adding. If it finds an entry that a concurrent request slipped in, `reconexao` becomes true. In the race above, whichever request takes the lock second removes the other's entry and announces a reconnection, so exactly one entry for key 7 remains.

I considered holding the lock across the whole action instead, from the first check to the adds. That would cover `carregaUsuario` and `carregaLogDasSessoesParaSerAlterado`, whose locking I don't control. It also changes nothing about when they run relative to the first removal. Keeping the first call where it is preserves the current order: older entries are still gone before the new user is loaded. The second call only closes the window. The nested synchronization inside `isChaveJaExiste` is harmless because Java monitors are reentrant. The user list is changed under the session-list lock, as it already was in the removal.

One consequence is deliberate. When two entries for the same person collide, the later one wins, and the earlier session simply drops out of the lists. That matches what a reconnection already does to an older session today. The broadcast call, its arguments and the returned page stay as they are. Only the choice between the two messages can now come from either removal. The iteration still casts each element to `SessaoDTO`. `Iterator<?>` works whether the list accessor is raw or generic. The only import needed is `java.util.Iterator`.

The javadoc of `isChaveJaExiste` says it removes "the user … and his session", which would become false, so it has to say that every session with the key and each of their users is removed. The comment above the first call gains a line saying that all older entries for the key leave the lists. The new block gets a comment explaining why the check runs again.

A test should seed the session list with two `SessaoDTO`s for the same key. After one entry, exactly one session and one user for that key should remain, and the reconnection message should be chosen. A concurrent test should start two entries for a fresh key together and assert that a single entry survives. A key with no prior entries should still produce the plain entry message and one new entry.

@@ -1,4 +1,6 @@
 package WEB_INF.src.chat.acao;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,8 @@
 		}
 		PessoaDTO pessoa = VisaoApoioProjetoMaior.getPessoaLogada(req);
 
-		// Quem já estava na sala (outra janela ou outra sessão) entra de novo como reconexão
+		// Quem já estava na sala (outra janela ou outra sessão) entra de novo como reconexão;
+		// todas as entradas antigas dessa chave saem das listas
 		boolean reconexao = isChaveJaExiste(pessoa.getChavePessoa());
 
 		UsuarioDTO usuario = carregaUsuario(req, loginDto.getLogin(), pessoa.getChavePessoa(), loginDto.getPerfil());
@@ -40,8 +43,14 @@
 		sessao.setAttribute("sessao", sessaoDTO);
 		carregaLogDasSessoesParaSerAlterado(sessao);
 
-		ApoioServidorDTO.getListaSessoes().add(sessaoDTO);
-		ApoioServidorDTO.getListaUsuarios().add(usuario);
+		synchronized (ApoioServidorDTO.getListaSessoes()) {
+			// Outra entrada da mesma chave pode ter chegado enquanto o usuário era carregado
+			if (isChaveJaExiste(pessoa.getChavePessoa())) {
+				reconexao = true;
+			}
+			ApoioServidorDTO.getListaSessoes().add(sessaoDTO);
+			ApoioServidorDTO.getListaUsuarios().add(usuario);
+		}
 
 		if (reconexao) {
 			UtilChat.carregaBroadcastDeMensagens(UtilChat.montaMensagemReconexao(usuario.getLogin()),
@@ -54,19 +63,22 @@
 	}
 
 	/**
-	 * Takes the user with this key and his session out of the server lists; tells whether he was there.
+	 * Takes every session with this key, and the user of each one, out of the server lists; tells
+	 * whether any was there.
 	 */
 	private boolean isChaveJaExiste(Integer chaveUsuario) {
+		boolean existia = false;
 		synchronized (ApoioServidorDTO.getListaSessoes()) {
-			for (Object objeto : ApoioServidorDTO.getListaSessoes()) {
-				SessaoDTO sessaoDTO = (SessaoDTO) objeto;
+			Iterator<?> iterador = ApoioServidorDTO.getListaSessoes().iterator();
+			while (iterador.hasNext()) {
+				SessaoDTO sessaoDTO = (SessaoDTO) iterador.next();
 				if (sessaoDTO.getUsuarioSessao().getChaveUsuario().equals(chaveUsuario)) {
-					ApoioServidorDTO.getListaSessoes().remove(sessaoDTO);
+					iterador.remove();
 					ApoioServidorDTO.getListaUsuarios().remove(sessaoDTO.getUsuarioSessao());
-					return true;
+					existia = true;
 				}
 			}
 		}
-		return false;
+		return existia;
 	}
 }
